The camp honour (wuxun) ranking provider walks the entire ranking on every page request, even when the rank type is 0 or less and only one 15-entry page is needed. Building the page and searching for the requester are also tangled in one loop. The provider should touch only the requested page's records when building rows. The requester search should stop as soon as the requester is found. Everything the client receives must stay exactly as it is today: row layout, rank numbers, hasmore, page, myrank and othervalue, including the faction fallback.

Today getMarshalOctets loads the ranking from CampRanks and walks every HonourRecord with a running counter i. Each iteration does two unrelated things. When rankType is positive and the record's roleid equals requestRoleid, it sets response.myrank to i+1 and othervalue to the wuxun. When i lies in the half-open window from start to end, it marshals a row into a fresh OctetsStream. Neither job ever stops early, so the cost of a page request is always the full length of the ranking. For rankType of 0 or less, only the window matters, yet the loop still runs to the last record.

The cause is that both jobs share one loop. The row window needs only 15 records, and the requester search needs only the prefix up to the requester. Fusing them forces a full pass because neither can end the loop on its own behalf. So I want to split them. The row building iterates only over rankRecords.subList(from, to), starting its rank counter at from. The requester search becomes a separate pass that breaks on the first match and runs only when rankType is positive. The faction fallback goes into that pass too, since it belongs to the same concern of filling myrank and othervalue.

I prefer subList over switching to indexed get calls. The getRanks result is only typed as List, and I can't be sure it is a random-access list. subList with a foreach works efficiently for either kind. The bounds need clamping so that subList never throws. I take from as start clamped into 0 to size, and to as end clamped to size but never below from. I also pull the row marshalling into a small helper that takes the record and its rank. That keeps the wire-layout comment next to the one place that writes the layout. The field order stays untouched: roleid, rank, name in UTF-16LE, level, school, wuxun, title in UTF-16LE. The literal 15 appears three times, so it becomes a private page-size constant, and hasMorePage can simply compare end with the size, since end already equals (page + 1) * 15.

Edge cases for the window. Take a ranking of 40 records and page 3. Currently start is 45 and end is 60, no i falls in that window, the result is empty, and hasmore is 1 because 60 is not below 40. With the new lines, from is min(45, 40) = 40 and to is max(40, min(60, 40)) = 40, so the subList is empty and hasmore is still 1. For page -1, the current window runs from -15 up to but excluding 0 and matches nothing. The new from is max(0, -15) = 0 and to is max(0, 0) = 0, again empty. Larger negative pages clamp the same way. Overflow of page times 15 for absurd pages behaves as it does now, because start and end are computed identically.

Edge cases for the requester. The current fallback runs only when response.myrank is still 0 after the loop, and I keep exactly that check after the search. A found requester still gets myrank of at least 1 and skips the fallback. An unranked requester in a faction still gets the camp role's wuxun. An unranked requester outside any faction still leaves othervalue alone. A response arriving with myrank already non-zero still skips the fallback, as before. The one semantic shift is with duplicates. The current loop lets the last matching record win, while breaking on the first match lets the first win. A camp honour ranking probably holds each role once, so both give the same answer, but this is worth confirming against CampRanks.

Now two example runs. Take 40 records, page 0, rankType 47, and the requester at the fifth position. Currently the loop visits all 40 records, marshals records 0 to 14 with ranks 1 to 15, and sets myrank to 5. Under the new lines, the row loop visits exactly 15 records with the same ranks, and the search stops after the fifth record with myrank 5 and the same othervalue. For rankType 0 on the same data, the current code still visits 40 records. The new code visits 15 and never enters the requester search.

The comments need attention. The header comment should still describe the 15-entry paging and the fallback, and should say that only the page's records are marshalled and that the search stops at the requester. The "never touches myrank or othervalue" remark moves next to the rankType guard around the new search call. The "Runs only if the loop left myrank at 0" remark moves into the search helper and speaks of the search instead of the loop.

Nothing outside this class needs to change. The factory still builds the provider with new WuxunRankProvider(rankType, requestRoleid), the constructor is untouched, and the new members are private. getScoreRankList keeps returning null. The protocol stays byte-for-byte the same, since the helper writes the same seven fields in the same order with the same encodings.

A test should pin down a few things. Each page's rows should carry roleid and rank in the same order as before for the first, middle and last pages, plus one page past the end. hasmore should be 0 while records remain beyond the page and 1 otherwise, and page should be echoed. myrank and othervalue should be correct for a requester inside the page, outside it, and absent. The faction fallback should fire only when the requester is absent, and neither field should be touched when rankType is 0 or less.

@@ -1,8 +1,9 @@
 /*
  * Pages the camp honour ranking from CampRanks into 15-entry chunks, writing each visible row
- * field by field into its own OctetsStream rather than through a data bean. For positive rank
- * types it also reports the requester's rank and wuxun value. When the requester is unranked but
- * belongs to a faction, it falls back to the camp role's wuxun.
+ * field by field into its own OctetsStream rather than through a data bean. Only the records of
+ * the requested page are marshalled. For positive rank types it also reports the requester's rank
+ * and wuxun value, stopping its search at the requester's record. When the requester is unranked
+ * but belongs to a faction, it falls back to the camp role's wuxun.
  */
 package ares.logic.ranklist.provider;
 
@@ -21,6 +22,8 @@
 
 public class WuxunRankProvider extends RankProvider implements IProvider
 {
+	private static final int PAGE_SIZE = 15;
+	
 	WuxunRankProvider(int rankType, long requestRoleid)
 	{
 		super(rankType, requestRoleid);
@@ -32,46 +35,24 @@
         CampRanks campRanks = CampRanks.getCampRank(true);
         List<HonourRecord> rankRecords = campRanks.getRanks();
 
-        int start = page * 15;
-        int end = (page + 1) * 15;
+        int start = page * PAGE_SIZE;
+        int end = (page + 1) * PAGE_SIZE;
         // Same convention as the other providers: 0 while more records remain beyond this page, 1
         // otherwise.
-        int hasMorePage = (page + 1) * 15 < rankRecords.size() ? 0 : 1;
+        int hasMorePage = end < rankRecords.size() ? 0 : 1;
 
         List<Octets> octets = new ArrayList<Octets>();
-        int i=0;
-        for (HonourRecord rs : rankRecords) {
-            // With a rank type of 0 or less, this method never touches myrank or othervalue.
-            if (rankType>0 && rs.getRoleid() == requestRoleid) {
-                response.myrank = i+1;
-                response.othervalue = Integer.toString(rs.getWuxun());
-            }
-
-            if (i >= start && i < end) {
-                OctetsStream os = new OctetsStream();
-                // This field order is the wire layout the reader must follow; both string fields
-                // are encoded as UTF-16LE.
-                os.marshal(rs.getRoleid());
-                os.marshal(i + 1);
-                os.marshal(rs.getName(), "UTF-16LE");
-    	        os.marshal(rs.getLevel());
-    	        os.marshal(rs.getSchool());
-    	        os.marshal(rs.getWuxun());
-    	        os.marshal(rs.getTitle(), "UTF-16LE");
-                octets.add(os);
-            }
+        int from = Math.max(0, Math.min(start, rankRecords.size()));
+        int to = Math.max(from, Math.min(end, rankRecords.size()));
+        int i = from;
+        for (HonourRecord rs : rankRecords.subList(from, to)) {
+            octets.add(marshalRow(rs, i + 1));
             i++;
         }
 
-        // Runs only if the loop left myrank at 0, so the fallback value never overwrites a ranked
-        // requester's wuxun.
-        if (rankType > 0 && response.myrank == 0) {
-            // 没有战功
-            if (null !=  FactionUtil.getFactionInfoById(requestRoleid, true)) {
-                // 有帮派
-                CampRole roleCamp = CampRole.getCampRole(requestRoleid, true);
-                response.othervalue = Integer.toString(roleCamp.getWuxun());
-            }
+        // With a rank type of 0 or less, this method never touches myrank or othervalue.
+        if (rankType > 0) {
+            fillRequesterRank(response, rankRecords);
         }
         response.hasmore = hasMorePage;
         response.page = page;
@@ -83,4 +64,43 @@
 	{
 		return null;
 	}
+	
+	private Octets marshalRow(HonourRecord rs, int rank)
+	{
+		OctetsStream os = new OctetsStream();
+		// This field order is the wire layout the reader must follow; both string fields
+		// are encoded as UTF-16LE.
+		os.marshal(rs.getRoleid());
+		os.marshal(rank);
+		os.marshal(rs.getName(), "UTF-16LE");
+		os.marshal(rs.getLevel());
+		os.marshal(rs.getSchool());
+		os.marshal(rs.getWuxun());
+		os.marshal(rs.getTitle(), "UTF-16LE");
+		return os;
+	}
+	
+	private void fillRequesterRank(SRequestRankList response, List<HonourRecord> rankRecords)
+	{
+		int rank = 0;
+		for (HonourRecord rs : rankRecords) {
+			rank++;
+			if (rs.getRoleid() == requestRoleid) {
+				response.myrank = rank;
+				response.othervalue = Integer.toString(rs.getWuxun());
+				break;
+			}
+		}
+		
+		// Runs only if the search left myrank at 0, so the fallback value never overwrites a ranked
+		// requester's wuxun.
+		if (response.myrank == 0) {
+			// 没有战功
+			if (null != FactionUtil.getFactionInfoById(requestRoleid, true)) {
+				// 有帮派
+				CampRole roleCamp = CampRole.getCampRole(requestRoleid, true);
+				response.othervalue = Integer.toString(roleCamp.getWuxun());
+			}
+		}
+	}
 }
